Folder entries in the quick-apps fan are awkward to create and to inspect. The only way to give an entry a group of member apps is the four-argument constructor, which requires an ArrayList and an action handle, and keeps the caller's list as is. If the caller changes that list later, the entry changes too, and so does its hash. I would like a simple way to build a folder from any list of apps that keeps its own copy. Entries should also be able to say whether they are a folder and how many apps they contain.

Right now there are two constructors. The mask constructor always sets group to null, and its doc comment says so. The other constructor takes an ArrayList and stores that reference directly in the public group field after a null check on packageName. So the only way to build a folder entry is the four-argument form. That forces the caller to use a concrete ArrayList and to pass an actionHandle, even though a folder has no launch action of its own. Elsewhere in the program, folder entries are recognised with checks like app.group != null, and the folder icon drawing reads the members from that field.

The real weakness is aliasing. equals compares group with ObjectUtils.equal, and hashCode adds list.hashCode() as the last term. If a caller builds an entry from its own ArrayList and then keeps adding or removing members, the entry's hash changes while the entry sits in a map or set, or in any structure that remembered the earlier value. A folder entry that owns a private copy of its member list avoids this completely.

I will add a three-argument constructor that takes the package name, the display name and any List of member apps. It copies the list into a fresh ArrayList and delegates to the existing four-argument constructor with a null actionHandle. The copy happens in a small private static helper, because the copy has to be made before the this(...) call. The helper rejects a null list using the same packageName.getClass() idiom the file already uses. Passing null for a folder is a caller mistake, and silently producing a non-folder would hide it. An empty list is allowed: the result is a folder with no members.

An unmodifiable wrapper from Collections would also work. I am not using it because the existing constructor already stores a mutable ArrayList. Returning a different list type from the same field would be inconsistent, and a caller that casts group to ArrayList would break. Since nobody else holds a reference to the copy, it cannot change behind the entry's back, and that is the property that matters.

For inspection I will add two small methods. isGroup returns whether group is non-null, which is the same test callers already write by hand. groupSize returns the member count, or 0 when the entry is not a folder. Callers that size a folder icon or a popup no longer need to null-check first. I am keeping the group field public and unchanged, so every existing read such as app.group in the icon drawing code still compiles and sees the same value.

I will leave the four-argument ArrayList constructor alone, including its behaviour of keeping the caller's list. Some code may rely on that. I will add a comment saying that the list is stored as given and pointing to the copying form. The file's header comment also needs a sentence about folder entries. The mask constructor's comment that group is always null is still accurate, so it stays as is.

Here are two examples. new FanAppInfo("com.example.mail", "Mail", handle, 6) gives packageName "com.example.mail", appName "", a null actionHandle and a null group. Before and after this work it is the same, with isGroup false and groupSize 0. new FanAppInfo("folder.tools", "Tools", members), where members holds two FanAppInfo entries, gives an entry whose group is a separate ArrayList with those two elements and whose actionHandle is null. isGroup returns true and groupSize returns 2. If the caller then adds a third member to its own list, the entry still reports 2 and its hashCode does not move. With the old ArrayList constructor, the same later addition would change both the group contents and the hash.

Overload resolution is safe. The new constructor is the only one with three parameters, so a call like new FanAppInfo(pkg, name, null) resolves to it unambiguously and then fails fast on the null list. Existing four-argument calls still pick the int or ArrayList forms as before. Tests should check four things. The copy is independent of the source list, so mutating the source leaves group, equals and hashCode unchanged. A null list throws NullPointerException. An empty list yields isGroup true and groupSize 0. Entries from the mask constructor report isGroup false and groupSize 0.

@@ -1,6 +1,7 @@
 /*
  * Describes an app by package name, display name, an optional action handle and an optional group
- * list. Equality, hash and text form cover all four fields.
+ * list. Equality, hash and text form cover all four fields. An entry that carries a group list is a
+ * folder; the list constructor copies the members so the folder cannot change behind its back.
  */
 package com.galrivex.hypersidebar.ui.fan;
 
@@ -26,6 +27,19 @@
         this(packageName, (mask & 2) != 0 ? "" : appName, (mask & 4) != 0 ? null : actionHandle, null);
     }
 
+    /**
+     * Builds a folder entry whose members are the given apps. The list is copied, so later changes
+     * to the caller's list do not alter this entry or its hash. The entry has no action handle, and
+     * group must be non-null; an empty list gives a folder with no members.
+     */
+    public FanAppInfo(String packageName, String appName, List group) {
+        this(packageName, appName, null, copyGroup(group));
+    }
+
+    /**
+     * Stores group as given, without copying; use the three-argument constructor for a folder that
+     * owns its member list.
+     */
     public FanAppInfo(String packageName, String appName, ContinuationFunction actionHandle, ArrayList group) {
         // packageName must be non-null: getClass throws NullPointerException before any field is
         // assigned.
@@ -34,6 +48,12 @@
         this.appName = appName;
         this.actionHandle = actionHandle;
         this.group = group;
+    }
+
+    private static ArrayList copyGroup(List group) {
+        // group must be non-null for a folder entry: getClass throws NullPointerException.
+        group.getClass();
+        return new ArrayList(group);
     }
 
     @Override
@@ -101,4 +121,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns true when this entry is a folder, that is, when it carries a group list. */
+    public final boolean isGroup() {
+        return this.group != null;
+    }
+
+    /** Returns the number of apps in the folder, or 0 when this entry is not a folder. */
+    public final int groupSize() {
+        List list = this.group;
+        return list == null ? 0 : list.size();
+    }
 }
